Two of the bridge helpers work with different ByteString classes. byteStringAt returns com.google.protobuf.ByteString, but consumeByteString only accepts com.explorestack.protobuf.ByteString. The comment on byteStringAt admits that one cannot be passed straight to the other. Today every caller that wants to feed bytes read from a receiver into consumeByteString has to copy them between the two runtimes by hand.

I want the class to offer that hand-off itself, in both directions. That means converting either ByteString type to the other, and consuming the bytes at an index directly. Existing methods and their keys must stay exactly as they are.

Every method in this class is a thin forwarder. It sends a fixed key plus its arguments to NativeBridge and casts the result. byteStringAt(target, index) calls callObject with key -1976937548 and casts to the imported ByteString, which is com.google.protobuf.ByteString. consumeByteString takes the fully qualified com.explorestack.protobuf.ByteString and sends it with callStaticVoid under key 1816107867. The comment above byteStringAt states the mismatch outright: one result cannot be passed straight to the other. That is a real gap in the class's own job. It exposes both ends of the same flow of bytes but no way to join them.

What I want is a small set of helpers that close the gap without touching any existing key or signature. The first is a pair of plain converters. asConsumableByteString turns the com.google.protobuf class into the com.explorestack.protobuf class, and fromConsumableByteString goes the other way. Both copy through toByteArray and the target class's copyFrom(byte[]). Both libraries are already on the classpath, since the file already references both ByteString types. On top of the first converter sit two consumers: consumeProtobufByteString, which takes the com.google.protobuf value, and consumeByteStringAt(target, index), which reads with byteStringAt and consumes the result in one step.

I considered one alternative: overloading consumeByteString to take the imported ByteString as well. I reject it because a caller that passes a literal null to consumeByteString compiles today, and with two reference-typed overloads it would become ambiguous and stop compiling. A distinct name avoids that. I also do not want a new bridge key for "consume at index". The bridge only knows the keys it has. The composed path sends exactly the same key and the same argument type that a hand-written conversion would send, so the native side sees nothing new.

The converters do not reach NativeBridge at all. That breaks the claim in the header comment that the class only exposes methods that forward keys through the bridge. I extend that comment to say that the ByteString conversion helpers are the exception and copy bytes locally. I also reword the comment above byteStringAt so that it points at the new route instead of just stating the incompatibility.

Null is the edge case worth settling. byteStringAt is a cast of whatever callObject returns, so it can probably yield null. If consumeByteStringAt threw on that, it would behave differently from a caller who passes the value on themselves. So each converter maps null to null with a ternary, in the same one-line style as the rest of the file. A null read is then forwarded as a null argument to key 1816107867, which is the same thing that calling consumeByteString(null) does today. An empty ByteString converts to an empty one, because toByteArray gives a zero-length array and copyFrom of that is empty.

Here is a concrete case. Suppose byteStringAt(target, 0) returns a com.google.protobuf ByteString holding the two bytes 0x01 and 0x02. Today the only way to consume it is to write com.explorestack.protobuf.ByteString.copyFrom(value.toByteArray()) at the call site and then call consumeByteString. With the new lines, consumeByteStringAt(target, 0) performs one callObject with key -1976937548, target and 0. It then makes one callStaticVoid with key 1816107867 and a com.explorestack.protobuf ByteString of size 2 holding 0x01 and 0x02. Going the other way, fromConsumableByteString of that value gives back a com.google.protobuf ByteString equal to the original.

The copy costs two byte arrays per conversion. For these payloads that is acceptable. Both libraries guard their internals, so there is no cheaper public way to share the backing array without reaching into unsafe wrapping APIs. I would rather not depend on those from a forwarding class. No existing method changes its body, key, parameter order or return type, so current callers compile and behave as before.

A test should pin down three things. Round-tripping arbitrary bytes through both converters must give equal contents. Null in gives null out from each converter. With NativeBridge stubbed, consumeByteStringAt must issue the read key with the given target and index, followed by the consume key with a com.explorestack.protobuf ByteString whose contents match what the stub returned.

@@ -2,6 +2,8 @@
  * Exposes typed static methods that send a fixed integer key and their arguments through
  * NativeBridge and cast object results to the declared types. Instance-style methods forward a
  * receiver first; static-style ones do not. Nothing is cached or stored between calls.
+ * The ByteString conversion helpers are the exception: they copy bytes between the two protobuf
+ * runtimes locally and never reach the bridge.
  */
 package app.bridge30;
 
@@ -72,11 +74,25 @@
 
     /**
      * This returns com.google.protobuf.ByteString. consumeByteString below takes the
-     * com.explorestack.protobuf class instead, so one cannot be passed straight to the other.
+     * com.explorestack.protobuf class instead, so one cannot be passed straight to the other;
+     * use consumeByteStringAt or consumeProtobufByteString to hand it over without converting
+     * by hand.
      */
     public static ByteString byteStringAt(Object target, int index) { return (ByteString) NativeBridge.callObject(-1976937548, target, index); }
 
     public static void consumeByteString(com.explorestack.protobuf.ByteString bytes) { NativeBridge.callStaticVoid(1816107867, bytes); }
+
+    /**
+     * Copies the com.google.protobuf bytes into the com.explorestack.protobuf class and sends
+     * them through the same key as consumeByteString. A null value is forwarded as null.
+     */
+    public static void consumeProtobufByteString(ByteString bytes) { consumeByteString(asConsumableByteString(bytes)); }
+
+    /**
+     * Reads the ByteString at index from the receiver with byteStringAt and consumes it, so the
+     * read key and then the consume key reach the bridge in that order.
+     */
+    public static void consumeByteStringAt(Object target, int index) { consumeProtobufByteString(byteStringAt(target, index)); }
 
     public static String describe(Object target) { return (String) NativeBridge.callObject(997394130, target); }
 
@@ -110,4 +126,16 @@
      * User.Builder is the return type.
      */
     public static Context.User.Builder setUserField(Object target, Descriptors.FieldDescriptor field, Object value) { return (Context.User.Builder) NativeBridge.callObject(-83171080, target, field, value); }
+
+    /**
+     * Copies a com.google.protobuf ByteString into the com.explorestack.protobuf class accepted
+     * by consumeByteString. A null input gives null. No bridge call is made.
+     */
+    public static com.explorestack.protobuf.ByteString asConsumableByteString(ByteString bytes) { return bytes == null ? null : com.explorestack.protobuf.ByteString.copyFrom(bytes.toByteArray()); }
+
+    /**
+     * Copies a com.explorestack.protobuf ByteString into the com.google.protobuf class returned
+     * by byteStringAt. A null input gives null. No bridge call is made.
+     */
+    public static ByteString fromConsumableByteString(com.explorestack.protobuf.ByteString bytes) { return bytes == null ? null : ByteString.copyFrom(bytes.toByteArray()); }
 }
